The renderer for item-holding blocks draws the stored item at one fixed height, 0.85, with its name at 2.0. That only suits blocks of roughly one shape. On a taller block the item would sink into the model, and on a low one it would hover too far above the surface. Please let whoever sets up the renderer choose the item's height for a given kind of block, with the floating name keeping its present distance above the item. Anything set up the way it is today must look exactly as it does now.

The item's position comes from a single translation, 0.5, 0.85F, 0.5, applied before the two turns. The name has its own push and pop and its own translation, 0.5, 2.0, 0.5. Both heights are literals inside the draw method, and the constructor takes a context and does nothing with it. So there is no point at which a registration can say that its block is taller or flatter than the one these numbers were picked for. The only way to get another height today is to copy the renderer or change it for every block that uses it.

The height belongs to the kind of block, not to a single placed block or to the stack it holds. That makes construction the natural moment to choose it: one renderer instance serves one registration, and the value never has to change afterwards. I could ask the block entity for a height on every draw, but that would need a new method on ItemAcceptor, and this renderer can solve the matter by itself. A constructor taking the context and a height, stored in a final field, is enough.

The name needs more thought than the item. If only the item became adjustable, the name would stay at 2.0, and an item placed at 2.1 would end up above its own label. Asking for two heights would work, but every registration would then have to keep them in step by hand, and nothing in the drawing suggests that the two should vary independently. I prefer one number, with the name placed a constant distance above the item. That distance is whatever separates the two today, so the label moves along with the item and the pair keeps its look.

Existing set-ups must not shift, even slightly. The present item height is a float literal widened to double in the call, so the real value is about 0.8500000238, not 0.85. I keep the F suffix on the default so the widened value is identical. The gap is then 2.0 minus that value, about 1.1499999762. The subtraction and the later addition are both exact in double for these operands, so the default name height comes back as precisely 2.0 and not a neighbour of it.

Two inputs show the effect. With the one-argument constructor, the present lines put the item at 0.85F and the name at 2.0, and the new ones give the same two numbers. For a block that wants its item at 1.35, the present lines can only offer 0.85F and 2.0; with 1.35 passed in, the item goes to 1.35 and the name to about 2.5. The turn taken from the block position, the 90 degree turn before it and the label's -0.025 factors do not depend on the height, so they stay as they are.

I don't restrict the range. A value of zero or below is a sensible request for something recessed or hanging, and the name simply follows: at -0.25 it lands at about 0.9. That may put the text inside a full-sized block, which is for the person choosing the height to judge, so the constructor's comment should spell out that the name moves too.

The one-argument constructor stays public and hands the default on. The renderer is probably registered through a constructor reference; a one-argument provider still matches only that constructor, though compiling the registration is worth doing as a check. Two comments would turn false and need rewording: the opening description, which speaks of a fixed height, and the remark by the label that quotes 2.0 and 0.85.

A test should pin down the translations handed to the pose stack. The default must give exactly 0.85F and 2.0, and a custom height must reach the item unchanged while the name sits the same distance above it. It is also worth looking in the game at one taller block, to confirm that item and name still read as a pair.

@@ -1,6 +1,7 @@
 /*
- * Draws the item an ItemAcceptor holds at its block, at a fixed height with a turn derived from
- * the block position. Under a condition it also draws the item's m_41611_ text above it, turned by
+ * Draws the item an ItemAcceptor holds at its block, at a height chosen when the renderer is built
+ * (0.85 unless another is given) and with a turn derived from the block position. Under a condition
+ * it also draws the item's m_41611_ text, a fixed distance above the item and turned by
  * the negated m_146908_ value of minecraft.f_91075_. Nothing at all is drawn when getStoredItem
  * gives null or a stack that fails the m_41619_ check.
  */
@@ -25,7 +26,33 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ItemBlockEntityRenderer implements BlockEntityRenderer<ItemAcceptor> {
+   /**
+    * Height of the item above the bottom of its block when no other height is given. The float
+    * literal is deliberate: its widened value is what the default position is defined by.
+    */
+   private static final double DEFAULT_ITEM_HEIGHT = 0.85F;
+
+   /**
+    * Distance from the item up to its name. With the default item height the name sits at 2.0.
+    */
+   private static final double LABEL_GAP = 2.0 - DEFAULT_ITEM_HEIGHT;
+
+   private final double itemHeight;
+
+   /**
+    * Draws the item at the default height.
+    */
    public ItemBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+      this(context, DEFAULT_ITEM_HEIGHT);
+   }
+
+   /**
+    * Draws the item at the given height, for blocks taller or flatter than the default suits.
+    * The name above the item moves along with it. The height is measured in blocks from the
+    * bottom of the block and is not limited, so it may also lie below 0 or above 1.
+    */
+   public ItemBlockEntityRenderer(BlockEntityRendererProvider.Context context, double itemHeight) {
+      this.itemHeight = itemHeight;
    }
 
    /**
@@ -47,7 +74,7 @@
          BlockPos pos = item_acceptor_blockentity.m_58899_();
          BakedModel bakedModel = minecraft.m_91291_().m_174264_(itemStack, minecraft.f_91073_, null, 0);
          pose.m_85836_();
-         pose.m_85837_(0.5, 0.85F, 0.5);
+         pose.m_85837_(0.5, this.itemHeight, 0.5);
          pose.m_85845_(Vector3f.f_122223_.m_122240_(90.0F));
          // The angle factor grows by 45 for each step of x+y+z, so neighbouring blocks show their
          // items turned differently; for example, position (2, 64, -1) gives 45 * 65 = 2925.
@@ -58,9 +85,10 @@
          if (minecraft.f_91066_.m_92176_().m_90612_() && minecraft.f_91075_ != null) {
             float scale = -0.025F;
             pose.m_85836_();
-            // The text gets its own m_85836_/m_85849_ pair and sits at 2.0, well above the 0.85
-            // used for the item.
-            pose.m_85837_(0.5, 2.0, 0.5);
+            // The text gets its own m_85836_/m_85849_ pair, so its height is counted from the block
+            // again and not from the item. Adding the gap keeps it well above the item at any
+            // item height.
+            pose.m_85837_(0.5, this.itemHeight + LABEL_GAP, 0.5);
             // All three axes use the same -0.025 factor.
             pose.m_85841_(-0.025F, -0.025F, -0.025F);
             pose.m_85845_(Vector3f.f_122225_.m_122240_(-minecraft.f_91075_.m_146908_()));
